The order tab test promises that a pull refresh keeps offline orders, but it only checks that the one online order is gone. If the refresh also wiped the offline orders, the test would not notice. It also never checks that a further load past the last page adds no duplicates. Nothing shows that an offline order of another stage stays off this stage's list and is not deleted by its refresh. If the tile opens no page with node 2, the test fails with a bare null pointer. These checks should be added, and a missing page should fail with a clear message.

The single test signs in and clicks the flow3 tile. It checks that the order tab's viewpager sits on item 2, then finds the child fragment whose "node" argument is 2. It reads one server order from that page. Next it saves one online order and eleven offline orders to the store, pull refreshes, and asserts that WX20250009 is gone. It expects ten rows, loads more, and expects twelve. The file's header comment says the refresh keeps offline ones, but no line asserts that.

The evidence for "kept" is indirect. The row count after refresh is 10, and after load more it is 12. If a broken refresh deleted the offline orders from the store but the adapter still held stale rows, or if the rows came from somewhere other than the store, those counts could still pass. The direct check is to look each offline id up with DbHelper.findById, which the test already calls in the same way for the deleted order. The loop that saves them runs i from 10 to 20, so it builds ids WX20250010 through WX20250020. The same bounds give the lookups, and each should be non-null after the refresh. That needs assertNotNull, so I import it next to assertEquals and assertNull.

The paging check stops at the first load more, which goes from 10 to 12. A pager that keeps asking for the same page, or that appends the last page again, would show up only on a second pull past the end. So I call autoLoadMore once more, idle, and expect the count still to be 12. This holds whether the refresh layout refuses the load because there is no more data, or runs it and gets an empty page. Both are correct, and both leave 12 rows. A duplicate append would show 14.

The page lookup is an inline loop that leaves page null when no fragment has node 2. The next line then dereferences page.getBinding(), and the failure reads as a null pointer exception inside the test rather than as "the tile did not open the node 2 page". The loop also calls f.getArguments().getInt, which assumes every child fragment has arguments. That is true today for these list pages, and I leave it alone because it is not what this change is about.

I want a second test that opens the same page, so copying the click, idle, viewpager assertion and lookup would repeat about ten lines. I move that sequence into a private helper that returns the node 2 OrderListFragment. It ends with an assertNotNull that carries a message. The existing test's comment about flow3 selecting item 2 stays right above the call, so it still describes what happens there. The assertion that the viewpager's current item is 2 moves into the helper unchanged, so no check is dropped.

The second test covers a gap the first cannot reach: all twelve saved orders are status 2, so nothing says the node 2 list filters by stage. I save one offline order with status 3 and one offline order with status 2, then refresh. Under the current wiring, status 2 maps to node 2, so status 3 probably belongs to another page of the viewpager. The status 3 order should stay in the store, because offline orders are kept, and it should not be listed. The page should show the one server order plus the offline status 2 order, two rows in all. If the list ignored status it would show three. If the refresh deleted offline orders outside its stage, the findById check would fail.

To build the status 3 order, the order factory needs a status. The existing order(id, noNet) hard-codes setStatus(2), and its comment explains why. I add an order(id, noNet, status) overload that does the work. The two-argument form delegates with 2 and keeps its comment about node 2. The javadoc of the three-argument form describes an order at a given status for user 100001, since "stage 未完工" is true only of the two-argument form. The existing calls keep their exact behaviour: id, user 100001, status 2 and the given noNet flag.

I consider other ways. One is to parameterise the first test over every tile. That would need the ids and node numbers of the other tiles and the server's contents for each stage, none of which this test relies on today. Guessing them would make a fragile test. Another is to read the adapter's items instead of counting rows and look for the ids. That needs adapter API that this file never calls, so I stay with item counts and store lookups, which the file already uses.

Let me walk the first test with concrete values. Before the refresh the store holds WX20250009 online and WX20250010 to WX20250020 offline, plus whatever the first read stored of the server's single order. After the refresh, today's lines check only that findById on WX20250009 returns null. With the new lines, findById on "WX20250010" through "WX20250020" must each return non-null, which is eleven lookups. The row counts stay at 10, then 12, and now 12 again after the extra load.

For the new test: before refresh the page shows 1 row. After saving WX20250030 with status 3 and WX20250031 with status 2, both offline, and refreshing, the page should show 2 rows and WX20250030 should still be in the store. The new ids are 30 and 31, outside the 9 to 20 range of the first test. If Robolectric ever shared the store between tests, they would not collide with those ids. The row count of this test does assume a fresh store, as the first test's opening count of 1 already does.

The idle helper stays as it is: fifty rounds of a 20 ms sleep and 50 ms of looper time. The new test uses it after the tile click, inside the page helper, and after the refresh, the same way the first test does. Setup and teardown are untouched, and each test starts its own stub server.

Overall, the first test gains direct proof that offline orders survive and that paging stops at 12. A clear message replaces the null pointer when the page is missing. A second case pins down that the node 2 list filters by status without deleting other stages' offline orders.

@@ -8,6 +8,7 @@
 package com.talveren.yipai.activity.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,7 @@
     public void tileOpensStageListAndPullRefreshes() throws Exception {
         MainActivity main = TestWorker.signIn("100001", "Az123456");
         // The flow3 tile selects viewpager item 2, whose list page is the one with node 2.
-        main.findViewById(R.id.flow3).performClick();
-        idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("工单");
-        assertEquals(2, ((OrderFragement) tab).getBinding().viewpager.getCurrentItem());
-        OrderListFragment page = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("node") == 2) page = (OrderListFragment) f;
-        }
+        OrderListFragment page = openNodeTwo(main);
         // Before any local orders are added, the server lists one order at this stage.
         assertEquals(1, page.getBinding().lv.getAdapter().getItemCount());
         TextView name = page.getBinding().lv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
@@ -74,23 +68,67 @@
         page.getBinding().refreshLayout.autoRefresh();
         idle();
         assertNull(DbHelper.findById(Order.class, "WX20250009"));
+        // Every offline order from WX20250010 to WX20250020 stays in the store.
+        for (int i = 10; i < 21; i++) {
+            assertNotNull(DbHelper.findById(Order.class, "WX202500" + i));
+        }
         // The first page shows 10 of the 12 kept orders: 1 from the server and 11 offline.
         assertEquals(10, page.getBinding().lv.getAdapter().getItemCount());
         page.getBinding().refreshLayout.autoLoadMore();
         idle();
         // Loading more adds the remaining 2, for a total of 12.
         assertEquals(12, page.getBinding().lv.getAdapter().getItemCount());
+        // Loading past the last page adds nothing and repeats nothing.
+        page.getBinding().refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(12, page.getBinding().lv.getAdapter().getItemCount());
+    }
+
+    /** An offline order of another stage survives the refresh in the store but stays off the node 2 list. */
+    @Test
+    public void otherStageOfflineOrderStaysOffList() throws Exception {
+        MainActivity main = TestWorker.signIn("100001", "Az123456");
+        OrderListFragment page = openNodeTwo(main);
+        assertEquals(1, page.getBinding().lv.getAdapter().getItemCount());
+
+        // Status 3 belongs to another stage, so this page must not show it after a refresh.
+        DbHelper.save(order("WX20250030", true, 3));
+        DbHelper.save(order("WX20250031", true));
+        page.getBinding().refreshLayout.autoRefresh();
+        idle();
+        assertNotNull(DbHelper.findById(Order.class, "WX20250030"));
+        // Only the server order and the offline order of status 2 are listed.
+        assertEquals(2, page.getBinding().lv.getAdapter().getItemCount());
     }
 
     /** An order of stage 未完工 kept on this device: offline ones stay when the server no longer lists them. */
     private static Order order(String id, boolean noNet) {
+        // Status 2 places the order on the node 2 list that the tile opened.
+        return order(id, noNet, 2);
+    }
+
+    /** An order at the given status kept on this device for user 100001. */
+    private static Order order(String id, boolean noNet, int status) {
         Order order = new Order();
         order.setId(id);
         order.setUserId("100001");
-        // Status 2 places the order on the node 2 list that the tile opened.
-        order.setStatus(2);
+        order.setStatus(status);
         order.setNoNet(noNet);
         return order;
+    }
+
+    /** Clicks the flow3 tile, checks the order tab is on viewpager item 2 and returns its node 2 list page. */
+    private static OrderListFragment openNodeTwo(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.flow3).performClick();
+        idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("工单");
+        assertEquals(2, ((OrderFragement) tab).getBinding().viewpager.getCurrentItem());
+        OrderListFragment page = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("node") == 2) page = (OrderListFragment) f;
+        }
+        assertNotNull("no list page with node 2", page);
+        return page;
     }
 
     private static void idle() throws InterruptedException {
